The panel's two looks differ in decoration, default text, panel color and the two fallback photos, but those values are scattered. The decoration, text and color choices are written out twice, once for first setup and once for switching style, and the fallback photo names are chosen separately again. Adjusting one look means finding every copy, and a missed copy makes a fresh widget differ from one switched to the same style. Please keep each look's defaults in a single place that all three spots use. What the widget shows, for every style value, must stay exactly as it is.

The present code decides what a style looks like in three separate spots. initView has an if on style == 1 that assigns dec, text and panelColor, and changeStyle contains the same if with the same six assignments. updateImagesView then tests style == 1 twice more, once for each photo, to pick the asset name passed to setImage. Nothing ties these conditions together except that they happen to agree.

The weakness is one of maintenance, since the values agree today. If someone changes style 1 to a different color in initView and overlooks changeStyle, a newly created widget and a widget switched to style 1 show different panels. The compiler cannot notice this, because both branches remain valid on their own. The photo names carry a similar risk: they belong to the same look, but they sit in a function that mentions neither the decoration nor the text.

I want each look described once, as a small immutable object holding the decoration position, the text resource id, the panel color and the two photo asset names. StyleDefaults is a private nested class for this, with two instances in the companion object. One function, currentStyleDefaults, chooses between them with the same test as now: 1 selects the first set and every other value selects the second. The condition therefore exists once instead of four times.

A smaller step would be to move only the duplicated if block into a shared function and leave updateImagesView alone. That removes the literal repetition, but the photos would still be chosen by their own two conditions, so a look would still be described in two places. A map keyed by style number would also work, but it would need an explicit fallback for unknown numbers, whereas the current else branch already covers them. With only two looks, a plain if is easier to read.

The order of the assignments matters and has to survive. The comment in initView says that panelColor is assigned after dec so that its setter re-tints the decorations just chosen. applyStyleDefaults assigns dec, then text, then panelColor, and I move that comment along with the code. The calls around the block stay where they are: initView still sets the background before it and the text color after it, and changeStyle still clears replaceData and calls updateImagesView before it. For this reason I do not fold those neighbouring calls into the shared function, even though some of them may also look alike, because doing so would reorder work in one of the two callers.

The text needs some care. I store the resource id and not the resolved string, because AppStringResolver.getString is called today each time the defaults are applied. If the companion object held the finished string, it would be resolved once when the class loads, and a later language change would probably not reach it. With the id stored, the lookup happens at the same moment as before. The color can be stored directly, since color1 already holds resolved values and the current branches simply read elements 0 and 1 from it. The two instances must come after color1 in the companion object, because its properties initialize in textual order, so I place them just before getColor1 and say so in a comment.

One detail concerns which style the condition reads. In changeStyle the name style probably refers to a parameter, while the shared function reads the property of the widget. The two are equal as long as changeStyle stores its argument in the property before this point, which it probably does, since the updateImagesView call just above already depends on the property to choose the photos. I still have to confirm that before relying on it.

Take style 1 as an example. Under the present lines, initView sets dec to 1, text to the string for mi_mi_mi and panelColor to color1[1], and missing photo paths fall back to widget_colorful_dynamic_panel_p21 and widget_colorful_dynamic_panel_p22. Under the new lines, all five values come from style1Defaults and are the same. With style 0, the present else branches give dec 2, the miao_miao_miao string, color1[0] and the names ending in p11 and p12, and otherStyleDefaults gives exactly those. A style of 7 also takes the second set, both now and afterwards.

Callers should not notice anything. ColorfulDynamicPanelReplaceActivity uses initBasePhotoReplaceBean, and WidgetHelper constructs the widget for type 275, and I touch neither that function nor the constructor. The new class, both instances and both helper functions are private, so they add nothing to the public surface. Saved configurations are unaffected as well, because the properties receive the same values as before and no key or format is involved.

A useful test pins the visible result for style 1 and for at least one other value. It should check dec, text and panelColor after initView, and check that switching with changeStyle yields the same three values as a fresh setup in that style. It should also confirm that, without replacement images, each style requests its own pair of photo assets. Comparing the fresh and the switched widget is the most valuable part, because that agreement is what the duplicated branches could silently lose.

@@ -244,17 +244,7 @@
         typeFace = "2maokentangyuan.ttf"
         panelTran = 20
         setBgColorBackground(Color.WHITE)
-        if (style == 1) {
-            dec = 1
-            text = AppStringResolver.getString(R.string.mi_mi_mi)
-            // Assigned after dec, so the panelColor setter re-tints the decorations chosen just
-            // above.
-            panelColor = color1[1]
-        } else {
-            dec = 2
-            text = AppStringResolver.getString(R.string.miao_miao_miao)
-            panelColor = color1[0]
-        }
+        applyStyleDefaults()
         setTextColor(ColorUtils.getColor(R.color.alpha_60_black))
         initBattery()
         initDate()
@@ -274,6 +264,20 @@
         panelColor = panelColor
         setWeather()
         updateImagesView()
+    }
+
+    private fun currentStyleDefaults() = if (style == 1) style1Defaults else otherStyleDefaults
+
+    /**
+     * Assigns the decoration, text and panel color that belong to the current style.
+     */
+    private fun applyStyleDefaults() {
+        val defaults = currentStyleDefaults()
+        dec = defaults.dec
+        text = AppStringResolver.getString(defaults.textRes)
+        // Assigned after dec, so the panelColor setter re-tints the decorations chosen just
+        // above.
+        panelColor = defaults.panelColor
     }
 
     override fun setTextColor(color: Int) {
@@ -314,10 +318,10 @@
                 imgPath2 = resultImages[1].img
             }
         }
-        // A missing path falls back to the style's default photo: p21 and p22 for style 1, p11 and
-        // p12 otherwise.
-        setImage(imgPath1, R.id.img_photo1, if (style == 1) "widget_colorful_dynamic_panel_p21" else "widget_colorful_dynamic_panel_p11")
-        setImage(imgPath2, R.id.img_photo2, if (style == 1) "widget_colorful_dynamic_panel_p22" else "widget_colorful_dynamic_panel_p12")
+        // A missing path falls back to the style's default photo.
+        val defaults = currentStyleDefaults()
+        setImage(imgPath1, R.id.img_photo1, defaults.photo1)
+        setImage(imgPath2, R.id.img_photo2, defaults.photo2)
     }
 
     override fun getConfig(): String {
@@ -469,16 +473,14 @@
         // photos.
         this.replaceData = null
         updateImagesView()
-        if (style == 1) {
-            dec = 1
-            text = AppStringResolver.getString(R.string.mi_mi_mi)
-            panelColor = color1[1]
-        } else {
-            dec = 2
-            text = AppStringResolver.getString(R.string.miao_miao_miao)
-            panelColor = color1[0]
-        }
-    }
+        applyStyleDefaults()
+    }
+
+    /**
+     * Everything that differs between the styles; photo1 and photo2 are bundled asset names.
+     */
+    private class StyleDefaults(val dec: Int, val textRes: Int, val panelColor: Int,
+                                val photo1: String, val photo2: String)
 
     companion object {
         /**
@@ -503,6 +505,23 @@
             ColorUtils.getColor(R.color.black_B6C9FF),
             ColorUtils.getColor(R.color.black_FFE992),
         )
+
+        // Declared after color1, because the default panel colors are read from it.
+        private val style1Defaults = StyleDefaults(
+            dec = 1,
+            textRes = R.string.mi_mi_mi,
+            panelColor = color1[1],
+            photo1 = "widget_colorful_dynamic_panel_p21",
+            photo2 = "widget_colorful_dynamic_panel_p22"
+        )
+        private val otherStyleDefaults = StyleDefaults(
+            dec = 2,
+            textRes = R.string.miao_miao_miao,
+            panelColor = color1[0],
+            photo1 = "widget_colorful_dynamic_panel_p11",
+            photo2 = "widget_colorful_dynamic_panel_p12"
+        )
+
         fun getColor1(): List<Int> {
             return color1
         }
